The picker misbehaves when no real slot is current. With a negative index it still plays an alert and draws a frame to the left of the first slot, and select still goes to the app with that index. Pressing the 999 key twice before a repaint also loses the slot the user was on. With nothing chosen, only the hint should show and select should do nothing; a repeated 999 press should keep the slot.

The drawing code splits on one test, selectedIndex < 3, and treats everything below 3 as a slot. That holds for 0, 1 and 2, but a negative value passes too. The field is public and the app fills it from a stored setting, so its range is not guaranteed by the key handling alone. For -1 the frame position works out as 3 + (-1 * 41) = -38, while the real slots start at 3, 44 and 85. The user gets a stray frame one step left of the row, and Config.playAlert receives -1. What playAlert does with that is not something I want to rely on.

The select keys, 8 and 997, have the same blind spot: they call app.commandAction whatever the index is. With -1 the app is asked to open a choice that the screen never offered. The 999 case has a related gap. It copies selectedIndex into savedIndex and then sets selectedIndex to 3, counting on paint to put the slot back. repaint is only a request, so a second 999 press can arrive first, and then the copy stores 3 over the real slot. From slot 1, savedIndex goes to 1 and then to 3, so the restore hands 3 back and drawing falls into the else branch with no frame or hint.

I could force a negative index to 0 in paint instead. That would quietly choose a slot for the user, and the next forward key would land on 1 rather than 0. Treating a negative index as "nothing chosen" leaves the field as the app set it, and a forward step from -1 still gives 0. So the hint stays under the < 3 test, and the alert and the frame sit under a further >= 0 test. This places the alert call after the hint is drawn rather than before; playAlert takes only the index and not the Graphics, so I expect no visible difference for real slots.

For select, a >= 0 check around the dispatch is enough. I do not restrict it to values below 3, because 3 is a value the app is meant to see. The 999 key still dispatches when nothing is chosen, since it stands for index 3 and not for a slot; savedIndex then holds -1 and restoring it leads back to the hint-only screen. For the repeated press, I save the slot only when selectedIndex is not already 3. From slot 1, two quick presses then leave savedIndex at 1, and both presses still reach the app with 3.

A test should pin down that painting with -1 draws the hint but makes no playAlert call and no frame, while painting with 1 frames the slot at x 44. It should also check that 997 dispatches nothing at -1 and dispatches once at 0, and that two 999 presses from slot 1 without a paint between them bring slot 1 back on the next paint.

@@ -127,18 +127,23 @@
         G.drawString(this.rightHint, midX - 2, textY, 40);
         G.setFont(UiHelper.createSmallFont());
         G.drawString(this.bottomLabel, centerX, textY + 1, 33);
-        // Each slot step is 41 pixels, so slots 0, 1 and 2 start at x 3, 44 and 85.
-        int boxX = marginX + this.selectedIndex * (itemSpacing + itemWidth);
-        int boxY = itemY;
         if (this.selectedIndex < 3)
         {
             G.setFont(f);
-            // Runs on every repaint with the current slot index, not only when the selection
-            // changes.
-            Config.playAlert(this.selectedIndex);
             G.drawString(Strings.get(1067), centerX, hintY, 17);
-            G.setColor(textR, textG, textB);
-            drawBorder(G, boxX, boxY, itemWidth, itemHeight);
+            // A negative index means that no slot is chosen, so there is nothing to announce or
+            // to frame and only the hint is shown.
+            if (this.selectedIndex >= 0)
+            {
+                // Runs on every repaint with the current slot index, not only when the selection
+                // changes.
+                Config.playAlert(this.selectedIndex);
+                // Each slot step is 41 pixels, so slots 0, 1 and 2 start at x 3, 44 and 85.
+                int boxX = marginX + this.selectedIndex * (itemSpacing + itemWidth);
+                int boxY = itemY;
+                G.setColor(textR, textG, textB);
+                drawBorder(G, boxX, boxY, itemWidth, itemHeight);
+            }
         }
         else
         {
@@ -187,14 +192,22 @@
                 break;
             case 8:
             case 997:
-                app.commandAction(List.SELECT_COMMAND, null);
+                // With no slot chosen there is nothing for the app to open.
+                if (this.selectedIndex >= 0)
+                {
+                    app.commandAction(List.SELECT_COMMAND, null);
+                }
                 break;
             case 998:
                 app.quit();
                 break;
             case 999:
                 // The saved slot lets paint restore the selection after the app has seen index 3.
-                this.savedIndex = this.selectedIndex;
+                // A second press before that paint finds 3 here and must not overwrite the slot.
+                if (this.selectedIndex != 3)
+                {
+                    this.savedIndex = this.selectedIndex;
+                }
                 this.selectedIndex = 3;
                 app.commandAction(List.SELECT_COMMAND, null);
         }
